Once a client's view of a VFX drifts from the server's state, the only way to fix it is to despawn and respawn the effect. That destroys both entities and brings the item back one delayed tick later, so it flickers. We want a way to resend the effect's current state to one player, or to everyone in range, without destroying and respawning it.

Today every update is a delta. setPosition sends a teleport only when isSimilar says the cloud is off by at least movementResolution. It sends a look only when isSimilarYaw sees a changed byte. setRotation sends metadata only when the data watcher reports dirty entries. If a client misses one of these, or loses the passenger link, nothing ever corrects it. The server-side state already matches what is wanted, so no later delta fires. The only full sync is spawn, which assumes the entities do not exist yet. The only way to use it is a despawn followed by a spawn. That sends PacketPlayOutEntityDestroy for both ids, spawns them again, and leaves the item missing until the ticker's delayed task sends the equipment.

I want a public refresh(Player) that reuses the packet types spawn already builds, minus the spawn packets. It sends a teleport from the cloud, a look from the stand's current yaw, full metadata for the stand and the cloud, the mount packet, and the equipment. It goes through the existing sendPackets(Player, ...) overload, so a null player broadcasts to getPlayerInRange, just as spawn and despawn do. Everything comes from the live entity objects, so no bookkeeping is needed. I am not routing this through spawn with a flag: spawn's equipment is deliberately delayed, and the point here is an immediate, flicker-free resend.

The equipment part needs care. The visible and hidden cases are currently split inside setItemVisibility, where one branch sends a copy of eeqB and the other sends the shared empty list. A refresh must follow the same rule. Otherwise refreshing a hidden effect would make the item appear. I am pulling that choice into one private helper that builds the equipment packet from isItemVisible(): a fresh copy of eeqB when the item is visible, the empty pair when it is hidden. setItemVisibility then just calls super and sends the helper's packet. Its comment already promises that the superclass is updated first, so isItemVisible matches the argument and behaviour is unchanged. Passing `empty` straight through is safe because it is immutable, and eeqB is still copied so a later setSlot cannot alter a built packet.

Two examples. Say a stand is at yaw 90 with the item visible. Today a client that missed the look stays wrong until the yaw byte changes. With refresh it receives a look with byte 64 and pitch 0, plus the current head pose in the full metadata. Say the item is hidden. Today a respawn sends no equipment at all. Refresh sends the single pair (EnumItemSlot.f, ItemStack.b), which actively clears any stale item on that client.

Edge cases: refreshing a player who never received spawn sends packets for unknown ids, which the client ignores, so refresh does not replace spawn. A test should check that refresh on a hidden effect sends the empty pair and not eeqB. It should also check that setItemVisibility still sends eeqB for true and the empty pair for false.

@@ -198,13 +198,22 @@
     public void setItemVisibility(boolean visibility) {
         // The superclass is updated first, so isItemVisible agrees with what is sent from here on.
         super.setItemVisibility(visibility);
-        if(visibility) {
-            PacketPlayOutEntityEquipment e = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
-            sendPackets(e);
-        } else {
-            PacketPlayOutEntityEquipment e = new PacketPlayOutEntityEquipment(ent.getId(), empty);
-            sendPackets(e);
-        }
+        sendPackets(equipmentPacket());
+    }
+
+    /**
+     * Resends position, look, metadata, mount and equipment without destroying the entities, so a
+     * client that fell out of step catches up without flicker. A null player means everyone in
+     * range. It does not replace spawn: a client that never got the entities ignores these packets.
+     */
+    public void refresh(Player player) {
+        PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(cloud);
+        PacketPlayOutEntity.PacketPlayOutEntityLook look = new PacketPlayOutEntity.PacketPlayOutEntityLook(
+                ent.getId(), rotByte(ent.getBukkitYaw()), (byte) 0, false);
+        PacketPlayOutEntityMetadata eme = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
+        PacketPlayOutEntityMetadata pce = new PacketPlayOutEntityMetadata(cloud.getId(), cloud.getDataWatcher(), true);
+        PacketPlayOutMount po = new PacketPlayOutMount(cloud);
+        sendPackets(player, tp, look, eme, pce, po, equipmentPacket());
     }
 
     @Override
@@ -220,6 +229,11 @@
     private void setSlot(EnumItemSlot slot, ItemStack item) {
         eeqB.clear();
         eeqB.add(new Pair<>(slot, item));
+    }
+
+    private PacketPlayOutEntityEquipment equipmentPacket() {
+        // A copy of eeqB while the item is visible, the shared empty pair while it is hidden.
+        return new PacketPlayOutEntityEquipment(ent.getId(), isItemVisible() ? new ArrayList<>(eeqB) : empty);
     }
 
     private void sendPackets(Packet<?>... packets) {
